Activity-recognition updates are tied to the build type: debug builds always request them and release builds never can. Whoever starts the service should be able to ask for them on a release build, or skip them on a debug build, for that start. Intents without such a request should behave as today.

Today the choice happens inside the Play Services success branch of onHandleIntent, through a bare BuildUtils.isDebugBuild() check. The location client is always connected. The activity-recognition client is connected only when that check is true. The starting intent passed to onHandleIntent is never read, so no caller can change this decision. The only way to get activity data from a release build is to rebuild it, and a debug build cannot be kept from polling every minute.

I want a boolean extra on the intent to override the default for that run. The extra's key is a public constant on the service, built from the class name, so callers can put it on the intent they already send. The build check stays as the default when the extra is absent. I could add a second intent action or a separate start method, but the service already does one job per intent, and an extra fits that. A static setting would persist across runs and would not fit a service that is simply restarted by startService.

I check hasExtra before calling getBooleanExtra, and I pass the build default as the fallback. Because of that, an intent without the extra gives exactly what it gives now, which keeps the application's plain startService call and the Robolectric test unchanged. I also guard against a null intent, which an IntentService can in principle receive. Setting the extra to false only skips the request on that run. It does not remove a registration made earlier, and I don't want the note to promise that. The in-progress flag logic is untouched, so a pending connection still suppresses a second client. The file header and the inline comment both say activity recognition happens on debug builds only, so both need rewording. A test should cover a release build, where an intent with the extra set to true creates the activity client and a plain intent does not.

Example: on a release build, a plain intent gives wantActivityRecognition = false, as before. The same intent with the extra set to true now connects an ActivityRecognitionClient. On a debug build with the extra set to false, no activity client is created, where today one always is.

@@ -1,6 +1,8 @@
 /*
  * Registers with Google Play Services, each time an intent is handled, for periodic location
- * updates and, on debug builds only, activity-recognition updates. Registration is asynchronous:
+ * updates and activity-recognition updates. Activity recognition is on by default only on debug
+ * builds; the starting intent may turn it on or off with EXTRA_ACTIVITY_RECOGNITION. Registration
+ * is asynchronous:
  * onHandleIntent builds a client and calls connect(). The matching callbacks object's onConnected
  * then requests updates through a PendingIntent aimed at PlayLocationUpdateService or
  * ActivityRecognitionIntentService, and disconnects straight away. Each client has an in-progress
@@ -33,6 +35,14 @@
 public class StartPlayUpdatesService extends IntentService {
 
     public static final String TAG = StartPlayUpdatesService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra on the starting intent that turns activity-recognition updates on or
+     * off for that run. Without it, activity recognition follows the build type and runs on debug
+     * builds only.
+     */
+    public static final String EXTRA_ACTIVITY_RECOGNITION =
+            StartPlayUpdatesService.class.getName() + ".ACTIVITY_RECOGNITION";
 
     /**
      * Holds the service through a WeakReference so a pending connection does not keep it
@@ -191,8 +201,13 @@
                         new ConnectionFailedListener("LocationClient connection failed"));
                 mLocationClient.connect();
             }
-            if (BuildUtils.isDebugBuild()) {
-                // Activity recognition on debug builds only
+            // Activity recognition defaults to debug builds only; the intent extra overrides it.
+            boolean wantActivityRecognition = BuildUtils.isDebugBuild();
+            if (intent != null && intent.hasExtra(EXTRA_ACTIVITY_RECOGNITION)) {
+                wantActivityRecognition =
+                        intent.getBooleanExtra(EXTRA_ACTIVITY_RECOGNITION, wantActivityRecognition);
+            }
+            if (wantActivityRecognition) {
                 if (!mActivityConnectionInProgress) {
                     mActivityConnectionInProgress = true;
                     mActivityRecognitionClient = new ActivityRecognitionClient(this,
